The preview screen's code repeats itself and packs too much into one place. The server address is spelled out once for the request and again for every page image, and the same request label is typed twice, so a change to either can easily be made in only one spot. Turning the response into image addresses is buried inside the network callback, and the list's item binding sits inside another method. Please tidy this up so each value has one home and each step reads on its own. What the screen requests and shows must stay exactly the same.

The work in this screen is small: ask the server for a preview, take the first string of the answer, cut it into page paths, and show one image per path. The present code does all of that correctly, but it is spread over nested anonymous classes, and two facts it depends on are written twice. I want to fix the shape without touching the behaviour.

The clearest duplication is the server host. It opens the request address in initData, and it appears again in the loop that builds the image addresses. These are the same server by intent, since the comment beside the split says each path gets the server host in front. If someone points the request elsewhere and misses the loop, the request succeeds and every page image is still fetched from the old place. That half-working state is hard to read from the screen alone. The label handed to the data listener and to the error listener has the same weakness on a smaller scale.

The second problem is depth. Inside onDatasResponse there is a condition, inside it a list being filled, inside that a loop, and around them a long comment on regex escaping. The callback really has two decisions to make: is there anything to show, and if so, show it. The string handling hides that, and it has nothing to do with the network.

I therefore give the host, the full preview address and the label one private constant each, with the preview address built from the host constant. Concatenating two constant strings yields the same text the literal has now, so the request goes to the same place. I keep them private to this class. Other screens probably have their own copies of the host, and a shared home for it would be a good thing, but that reaches into files whose needs I would have to check first, so I leave it alone.

The path handling becomes a static method, toImageUrls, that takes the string and returns the list of addresses. It needs nothing from the activity, and being static makes that plain. The index in the present loop serves only to read the array element, so a for-each loop says the same with less. The explanation of the escaped bar moves with the split, because that is the line a later reader would be tempted to simplify.

Take the first entry "/p1.png|/p2.png". Today the split gives "/p1.png" and "/p2.png", the loop puts the host before each, and setData receives two addresses in that order. With toImageUrls the same split runs with the same escaped pattern, the same host goes in front, and setData again receives those two addresses in that order. A single path such as "/p1.png", with no bar in it, gives one address both ways.

The odd inputs deserve the same care, because a refactor is where they tend to shift. An empty first entry splits into one empty string, so today the list holds one item that is just the host, and it still will. A doubled bar in the middle leaves an empty path between two real ones, and that also stays. A trailing bar adds nothing, since split drops trailing empty strings. A null first entry fails on the split call now and fails on it afterwards too. Filtering blanks or tolerating null might be sensible one day, but either would change results, and this task asks for none of that.

In the callback I turn the condition round and return early when the list is null or empty. The present test is that datas is not null and its size is above zero; the opposite is that it is null or isEmpty() is true, with the null check still first so that isEmpty() is never called on null. In that case setData is not reached, exactly as now, so the comment about the RecyclerView being left without an adapter remains true. What is left after the return is one line that passes the first entry through toImageUrls to setData.

The adapter is an anonymous class inside setData, which makes a one-statement method look like a long one. I make it a private static nested class, PreviewAdapter, whose constructor passes the same layout and the same list to BaseQuickAdapter. The convert body moves over as it is. It reads only its two parameters, a resource id and the static imageLoader, so it has no need of the enclosing activity, and as a static class it no longer carries an implicit reference to it. The final on the setData parameter has no purpose in that body, so it goes as well.

I considered keeping one adapter in a field and swapping its data. That would be a different design: the comment in setData says a new adapter replaces whatever list was shown before, and reusing one could alter scroll position and redraw behaviour. Creating a fresh adapter per call keeps that statement accurate. The opening comment of the file describes the conversion and the adapter, so I bring its wording in line with the new names.

Nothing changes for the rest of the program. LessonDetailsActivity starts this screen with an "id" extra, and a test checks that the preview is a PreviewDocumentActivity; the class name and the id that goes into the request parameters are untouched. Everything I introduce is private, so no other class can come to lean on it by accident.

A test worth having would pin the results rather than the structure: two paths joined by a bar give two addresses in order, each starting with the host; one path gives one; and a null or empty list leaves the RecyclerView with no adapter. It would probably go through the response callback, since the conversion itself is private. I would also compare the composed request address with its full expected text, because a missing or doubled slash where the host meets the path is the one slip this change could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Loads a courseware preview for the id extra and shows its page images in a vertical RecyclerView
  * that makes up the whole content. One request returns a list whose first string is turned into
- * image URLs, and setData binds these to an adapter that loads each one into iv_image.
+ * image URLs by toImageUrls, and setData hands these to a PreviewAdapter that loads each one into
+ * iv_image.
  */
 package cn.melvirio.ggft.activity;
 
@@ -31,6 +32,15 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class PreviewDocumentActivity extends AbsBaseActivity {
+
+	// Serves both the preview request and the page images, whose paths come without a host.
+	private static final String SERVER_HOST = "http://api-server.example";
+
+	private static final String PREVIEW_URL = SERVER_HOST
+			+ "/haowaijiao/app/hwjSysCourseWare/courseWarePreview";
+
+	// Passed to both listeners of the preview request.
+	private static final String REQUEST_LABEL = "课件预览";
 
 	private String id_2;
 
@@ -66,45 +76,53 @@
 
 	@Override
 	public void initData() {
-		ZmStringRequest request = new ZmStringRequest("http://api-server.example/haowaijiao/app/hwjSysCourseWare/courseWarePreview",
+		ZmStringRequest request = new ZmStringRequest(PREVIEW_URL,
 				API.getParams("id", id_2),
-				new VolleyDatasListener<String>(this, "课件预览", String.class) {
+				new VolleyDatasListener<String>(this, REQUEST_LABEL, String.class) {
 
 					@Override
 					public void onDatasResponse(List<String> datas) {
 						// An empty or null list leaves the RecyclerView without an adapter, so
 						// nothing is shown.
-						if (datas != null && datas.size() > 0) {
-							// the first entry holds all page image paths separated by '|'
-							String data = datas.get(0);
-							List<String> images = new ArrayList<String>();
-							// The bar is escaped because split takes a regex, in which a bare |
-							// matches the empty string and would split between every character.
-							// For example, "/p1.png|/p2.png" gives two paths, and each gets the
-							// server host in front.
-							String[] split = data.split("\\|");
-							for (int i = 0; i < split.length; i++) {
-								images.add("http://api-server.example" + split[i]);
-							}
-							setData(images);
+						if (datas == null || datas.isEmpty()) {
+							return;
 						}
+						// the first entry holds all page image paths
+						setData(toImageUrls(datas.get(0)));
 					}
-				}, new VolleyErrorListener(this, "课件预览"));
+				}, new VolleyErrorListener(this, REQUEST_LABEL));
 		ZmVolley.request(request);
 	}
 
-	private void setData(final List<String> images) {
+	// Takes page image paths separated by '|'. For example, "/p1.png|/p2.png" gives two paths, and
+	// each gets the server host in front.
+	private static List<String> toImageUrls(String data) {
+		List<String> images = new ArrayList<String>();
+		// The bar is escaped because split takes a regex, in which a bare | matches the empty
+		// string and would split between every character.
+		for (String path : data.split("\\|")) {
+			images.add(SERVER_HOST + path);
+		}
+		return images;
+	}
+
+	private void setData(List<String> images) {
 		// A new adapter is set on each call, replacing whatever list was shown before.
-		recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
-				R.layout.item_preview_document, images) {
+		recyclerView.setAdapter(new PreviewAdapter(images));
+	}
 
-			@Override
-			protected void convert(BaseViewHolder helper, String item) {
-				// Only the image URL is bound; no placeholder is passed, unlike the avatar load in
-				// the friend-circle screen.
-				AfApplication.imageLoader.loadImage(item,
-						(ImageView) helper.getView(R.id.iv_image));
-			}
-		});
+	private static class PreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+		PreviewAdapter(List<String> images) {
+			super(R.layout.item_preview_document, images);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, String item) {
+			// Only the image URL is bound; no placeholder is passed, unlike the avatar load in
+			// the friend-circle screen.
+			AfApplication.imageLoader.loadImage(item,
+					(ImageView) helper.getView(R.id.iv_image));
+		}
 	}
 }
